BookingData carries the rates on offer for a booking, but nothing about what the guest picked from them. A component that receives one has to learn the chosen rate and the number of rooms some other way, and work out the nightly price itself.

Let a booking carry that choice, including when it is parcelled, and give the nightly price for it before the tax and reward fields. A rate that is not on offer, or a room count outside the bookable range, should be refused. Clearing the choice must be possible. Bookings built as they are today must keep working and start with nothing chosen.

BookingData describes an offer and stops there. Its constructor ends with paymentRules, ccRequired and currency, and the only calculation next to writeToParcel is lowestPriceNight(), which searches rates for the smallest priceNight. Nothing in that state says which rate the guest took or how many rooms they want. Since the class exists to travel between Android components, a screen that receives it probably needs separate extras for the choice, and those can drift away from the rates they refer to.

An example makes the gap concrete. Take rates at 80.0 and 65.5 with maxBookableRooms at 3, and a guest who wants two rooms at the first rate. Today lowestPriceNight() returns 65.5 whatever the guest wants, because it only looks at the offer. With the choice stored, withSelection(0, 2) gives a booking whose selectedPriceNight() is 160.0, and withSelection(1, 2) gives 131.0. lowestPriceNight() still answers 65.5 in both cases, which is right, since it answers a different question.

I store the chosen rate as an index into rates, not as a second HotelRoomRate. The list is already part of the booking, so an index adds one int to the parcel, whereas a rate object would be written twice. An index also avoids comparing rates after unparcelling: createFromParcel builds new rate objects, and I would otherwise depend on how HotelRoomRate defines equality. The cost is that the index means something only together with its list. A copy() that replaces rates should therefore be followed by a fresh selection or a call to withoutSelection().

For the empty state I use -1 under a named constant, paired with a room count of 0. The value -1 can never be a valid list index, so selectedRate() can simply use getOrNull and return null without a special case. A nullable Int would read slightly better in Kotlin, but it needs an extra presence marker in the parcel. This class writes its plain values as bare ints and doubles, so a sentinel fits its style better.

Validation belongs in withSelection, because that is where a choice is made and where both limits are at hand. With the two rates above, withSelection(2, 1) fails with an IllegalArgumentException, as the valid indices are 0 and 1. withSelection(0, 4) fails too, as 4 is more than the 3 bookable rooms, and so does a room count of 0. I prefer refusing to clamping, because silently turning four rooms into three would show the guest a price for something they did not ask for.

I do not put the same checks in an init block. That block would also run for every object that createFromParcel builds and for every existing constructor call, so an odd offer could start throwing where it does not today. The read side stays tolerant instead: if someone passes an index that does not fit the list, selectedRate() returns null and selectedPriceNight() returns 0.0. That matches lowestPriceNight(), which already uses 0.0 when there is no rate to report.

One assumption needs checking with whoever fills this class. I read maxBookableRooms as a real upper limit, so a booking where it is 0 accepts no selection at all. That is sensible if 0 means that nothing can be booked. If some source uses 0 to mean an unknown limit, that source probably has to supply a proper number before a guest can choose from its offer.

The nightly price is priceNight times the room count and nothing more. I treat priceNight as a price per room, which the type name HotelRoomRate suggests and which is probably right. I leave tax and the reward values out on purpose: the tax field is a bare Double, and nothing around it says whether it is an amount or a percentage, or whether it applies per night or per stay. Guessing there would produce a confident but wrong total, so the KDoc says that neither is applied.

Existing callers must not have to change. Both new constructor parameters come last and have defaults, so a Kotlin call that passes the present arguments still compiles and gets an empty selection. Being last also keeps the numbering of the existing component functions. I add @JvmOverloads because a Kotlin default alone would take the shorter constructor away from any Java caller. The selection counts towards equality, as for any data class property, and two bookings without a selection compare just as they do now.

Parcelling is the delicate part. At present currency is the last thing written and the last thing read. I append selectedRateIndex and then selectedRooms after it on the write side, and read them in that same order before the constructor call. HotelRoom writes its bookingData through writeToParcel and rebuilds it through BookingData.CREATOR, so both directions pick up the two extra ints together and whatever HotelRoom reads next still starts at the right place. Parcels are not meant for persistent storage, so the longer layout should not meet old data.

The comment above the paymentRules read also needs attention. It warns that a nested CREATOR which consumes the wrong amount would misplace the ccRequired and currency reads. Once the selection follows currency, a mistake in the Currency CREATOR would damage those two ints as well, so the warning should cover every later read. The file's header comment lists what the class bundles, and it should mention the selection too.

A test should pin the round trip first: parcel a booking with index 1 and two rooms, reset the position, read it back, and expect the same index, room count and a selectedPriceNight() of 131.0. A second case should write an int after the booking and check that it is read back intact, which catches any mismatch in length. Beyond that, I want cases for an empty selection surviving the round trip, for rooms at 1 and exactly at maxBookableRooms, for the values just outside that range, for an empty rates list refusing index 0, and for withoutSelection() returning to null and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Bundles a booking's prices, tax, occupancy, cancellation and payment flags, room rates, reward,
- * payment rules and currency so it can pass between Android components as a Parcelable.
+ * payment rules, currency and the guest's selection (chosen rate and room count) so it can pass
+ * between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order. Booleans go as 1/0 ints, and the rate list
  * goes as a count followed by each rate. CREATOR.createFromParcel reads the fields back in exactly
  * that order, so a change to one side must be matched on the other.
@@ -10,7 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BookingData(
+// Never a valid list index, so looking up a rate with it finds nothing.
+private const val NO_RATE_SELECTED = -1
+
+data class BookingData @JvmOverloads constructor(
     val minPrice: Double,
     val minPriceNight: Double,
     val tax: Double,
@@ -24,7 +28,11 @@
     val rewardPercent: Int,
     val paymentRules: PaymentRules,
     val ccRequired: Boolean,
-    val currency: Currency
+    val currency: Currency,
+    // The guest's choice: an index into rates and the number of rooms wanted at that rate.
+    // Use withSelection to set them, as it checks both against the offer.
+    val selectedRateIndex: Int = NO_RATE_SELECTED,
+    val selectedRooms: Int = 0
 ): Parcelable {
 
     /**
@@ -33,6 +41,40 @@
      */
     fun lowestPriceNight(): Double =
         rates.minByOrNull { it.priceNight }?.priceNight ?: 0.0
+
+    /**
+     * The rate the guest chose, or null when nothing is chosen or the index does not fit the
+     * rates list.
+     */
+    fun selectedRate(): HotelRoomRate? = rates.getOrNull(selectedRateIndex)
+
+    /**
+     * Price per night for all selected rooms together: two rooms at 65.5 give 131.0, and no
+     * selection gives 0.0. The tax and reward fields are not applied.
+     */
+    fun selectedPriceNight(): Double {
+        val rate = selectedRate() ?: return 0.0
+        return rate.priceNight * selectedRooms
+    }
+
+    /**
+     * Returns a copy of this booking with the given choice. The index must point into the rates
+     * list and the room count must lie between 1 and maxBookableRooms, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun withSelection(rateIndex: Int, rooms: Int): BookingData {
+        require(rateIndex in rates.indices) {
+            "Rate index $rateIndex does not match any of the ${rates.size} rates"
+        }
+        require(rooms in 1..maxBookableRooms) {
+            "Room count $rooms is outside 1..$maxBookableRooms"
+        }
+        return copy(selectedRateIndex = rateIndex, selectedRooms = rooms)
+    }
+
+    /** Returns a copy of this booking with nothing chosen. */
+    fun withoutSelection(): BookingData =
+        copy(selectedRateIndex = NO_RATE_SELECTED, selectedRooms = 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(minPrice)
@@ -55,6 +97,9 @@
         paymentRules.writeToParcel(parcel, flags)
         parcel.writeInt(if (ccRequired) 1 else 0)
         currency.writeToParcel(parcel, flags)
+        // An empty selection is written too, so the reader always finds both ints.
+        parcel.writeInt(selectedRateIndex)
+        parcel.writeInt(selectedRooms)
     }
 
     override fun describeContents(): Int {
@@ -86,11 +131,13 @@
                 val rewardAmount = parcel.readDouble()
                 val rewardPercent = parcel.readInt()
                 // Nested objects are rebuilt through their own CREATORs, which must consume
-                // exactly what their writeToParcel wrote; otherwise the ccRequired and currency
-                // reads after them start at the wrong position.
+                // exactly what their writeToParcel wrote; otherwise every read after them, down
+                // to the selection, starts at the wrong position.
                 val paymentRules = PaymentRules.CREATOR.createFromParcel(parcel)
                 val ccRequired = parcel.readInt() != 0
                 val currency = Currency.CREATOR.createFromParcel(parcel)
+                val selectedRateIndex = parcel.readInt()
+                val selectedRooms = parcel.readInt()
                 return BookingData(
                     minPrice,
                     minPriceNight,
@@ -105,7 +152,9 @@
                     rewardPercent,
                     paymentRules,
                     ccRequired,
-                    currency
+                    currency,
+                    selectedRateIndex,
+                    selectedRooms
                 )
             }
         }
